The receipt list only knows two statuses: a receipt with status 0 always shows the red "收款中" badge, even when its end date has already passed, while the same row prints that end date under "收款时间". Users see receipts that look open but cannot really collect any more. Screens should be able to ask the adapter to show such receipts as expired in gray. Receipts with no end ("不限") must never count as expired. The option should be off by default so existing screens look exactly as they do today.

Right now the status badge in convert looks only at item.getStatus(). Status 0 gets "收款中" in white on shape_status_red, and every other value gets "已关闭" in gray_69 on shape_status_gray. The end time is parsed a few lines earlier, but only to build the "收款时间：start-end" text. Nothing links the two, so a receipt that the server still reports as status 0 keeps its red badge long after its printed end date.

The data needed for a better badge is already at hand during the bind. getEndTime() is parsed with Long.parseLong, and the code already decides whether the receipt has no end. It formats the end as "yyyy-MM-dd HH:mm:ss" and compares that with AppConfig.defaultExpireTime, showing "不限" when they match. So the adapter can tell an unlimited receipt apart from a dated one without any new source of truth. What is missing is a comparison of the dated end with the current time, and a third way to draw the badge.

I am making this an opt-in switch on the adapter rather than changing the badge for everybody. The receipt screen builds the adapter with the no-arg constructor and only sets an OnReceiptClickListener. Its rows must keep their current look until someone decides the server's status should be overridden on the client. I add a private markExpiredReceipts flag, false by default, with a setMarkExpiredReceipts setter and an isMarkExpiredReceipts getter. The setter calls notifyDataSetChanged only when the value actually changes, so already bound rows redraw with the new rule and a repeated call costs nothing.

Inside the try block I parse the end time once into endMillis and reuse it for both formatDate calls, where today the string is parsed twice. The defaultExpireTime comparison moves into a named boolean, unlimited, that feeds both the "不限" text and the new check. The create time is still parsed first, so the order in which a bad value throws stays the same. A local expired flag is declared before the try and set as the last statement inside it. It is true only when the option is on, the receipt is not unlimited, and hasEnded(endMillis) holds. hasEnded is a small static helper at the end of the class that returns endMillis <= System.currentTimeMillis(). A receipt whose end instant equals "now" counts as ended, because at that moment it can no longer collect.

Setting expired inside the try has a deliberate consequence. If either timestamp fails to parse, the exception is printed as before, the time text is not set, and expired stays false. A malformed row therefore falls back to the status-only badge rather than guessing. I update the comment above the try to say so.

The status branch becomes three-way. Status 0 that is not expired keeps "收款中" with white text on red. Status 0 that is expired shows "已过期" with gray_69 text on shape_status_gray, the same colours as closed. The app has no other expired styling, and gray already means "cannot pay here". Every other status still shows "已关闭". A closed receipt is never relabelled as expired, since closing is an explicit state and carries more information than an elapsed date. The class header and the comment above the branch now describe the third state and the fact that it is off by default.

An example with the option off, which is the default: status 0 and an end time string of a millisecond value that lies in the past. Before and after, the badge reads "收款中" on red and the time line shows both dates. With setMarkExpiredReceipts(true), the same row shows "已过期" on gray, and the time line is unchanged.

A second example with the option on: a status 0 receipt whose formatted end equals AppConfig.defaultExpireTime. The time line reads "收款时间：…-不限" as it does today. Because unlimited is true, expired is false and the badge stays "收款中", whatever that far-off date is compared with the clock. A status 1 receipt with a past end date reads "已关闭" with the option on or off.

Row recycling needs a thought, since BaseQuickAdapter reuses holders. Every branch of the status block sets text, text colour and background, so an expired row bound after an open row cannot keep stale red styling. The click wiring on the swipe surface and the addOnClickListener for ll_unbind_shop are untouched, so the caller's tap handling and child-click handling keep working as they do now.

Tests should cover hasEnded at its boundary: an end one millisecond in the future is not ended, and an end equal to or before the current time is. A binding test should check four cases. Status 0 with a past dated end shows "已过期" only when the option is on. An unlimited end never shows it. A non-zero status always shows "已关闭". An unparseable end time leaves the badge at "收款中" even with the option on. Toggling the option twice with the same value should not trigger a second refresh.

@@ -1,6 +1,8 @@
 /*
  * Binds receipt entries into swipeable rows. Each row shows the name, payer count, amount,
- * validity period and open or closed status. When the receipt's creator fixes the amount it is
+ * validity period and open or closed status. When expired marking is switched on through
+ * setMarkExpiredReceipts, an open receipt whose end time has already passed is shown as expired
+ * instead of open; this is off by default. When the receipt's creator fixes the amount it is
  * shown in large text; otherwise a "payer enters" label is shown. A tap on the row's surface goes
  * to the listener set through setOnReceiptClickListener. The view revealed by swiping
  * (ll_unbind_shop) is reported through the base adapter's child-click mechanism instead.
@@ -37,6 +39,25 @@
     }
 
     /**
+     * Whether open receipts (status 0) whose end time lies in the past are shown as "已过期" in
+     * gray rather than "收款中". Receipts without an end (end time equal to
+     * AppConfig.defaultExpireTime) are never marked. Defaults to false.
+     */
+    private boolean markExpiredReceipts;
+
+    public void setMarkExpiredReceipts(boolean markExpiredReceipts) {
+        if (this.markExpiredReceipts == markExpiredReceipts) {
+            return;
+        }
+        this.markExpiredReceipts = markExpiredReceipts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkExpiredReceipts() {
+        return markExpiredReceipts;
+    }
+
+    /**
      * May be null; taps on a row are ignored until a listener is set.
      */
     OnReceiptClickListener listener;
@@ -62,26 +83,36 @@
         }
 
         // Create and end times are epoch-millisecond strings. If either fails to parse, the
-        // exception is printed and the time text is not set during this bind.
+        // exception is printed, the time text is not set during this bind and the receipt is not
+        // treated as expired.
+        boolean expired = false;
         try {
             String start = DateUtils.formatDate(new Date(Long.parseLong(item.getCreateTime())), "yy年M月d日");
-            String end = DateUtils.formatDate(new Date(Long.parseLong(item.getEndTime())), "yy年M月d日");
+            long endMillis = Long.parseLong(item.getEndTime());
+            String end = DateUtils.formatDate(new Date(endMillis), "yy年M月d日");
             // The end time is formatted in full and compared with AppConfig.defaultExpireTime. A
             // match means the receipt has no end, so "不限" replaces the end date, for example
-            // 收款时间：24年3月1日-不限.
-            String timeStr = AppConfig.defaultExpireTime.equals(DateUtils.formatDate(new Date(Long.parseLong(item.getEndTime())), "yyyy-MM-dd HH:mm:ss")) ? "不限" : end;
+            // 收款时间：24年3月1日-不限. Such a receipt is never marked as expired.
+            boolean unlimited = AppConfig.defaultExpireTime.equals(DateUtils.formatDate(new Date(endMillis), "yyyy-MM-dd HH:mm:ss"));
+            String timeStr = unlimited ? "不限" : end;
             helper.setText(R.id.tv_receipt_time, String.format("收款时间：%s-%s", start, timeStr));
+            expired = markExpiredReceipts && !unlimited && hasEnded(endMillis);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         TextView tv_status = helper.getView(R.id.tv_status);
-        // Status 0 is shown as collecting, with white text on red. Every other value is shown as
-        // closed, in gray.
-        if (item.getStatus() == 0) {
+        // Status 0 is shown as collecting, with white text on red, unless expired marking is on and
+        // its end time has passed; then it is shown as expired, in gray. Every other value is shown
+        // as closed, in gray.
+        if (item.getStatus() == 0 && !expired) {
             tv_status.setText("收款中");
             tv_status.setTextColor(mContext.getResources().getColor(R.color.white));
             tv_status.setBackgroundResource(R.drawable.shape_status_red);
+        } else if (item.getStatus() == 0) {
+            tv_status.setText("已过期");
+            tv_status.setTextColor(mContext.getResources().getColor(R.color.gray_69));
+            tv_status.setBackgroundResource(R.drawable.shape_status_gray);
         } else {
             tv_status.setText("已关闭");
             tv_status.setTextColor(mContext.getResources().getColor(R.color.gray_69));
@@ -103,4 +134,11 @@
             }
         });
     }
+
+    /**
+     * True once the given end time (epoch milliseconds) is at or before the current time.
+     */
+    private static boolean hasEnded(long endMillis) {
+        return endMillis <= System.currentTimeMillis();
+    }
 }
